The recommended products on the screen shown after sending an inquiry always sit in exactly two columns, however wide the window is. On a tablet or a phone held sideways each card is stretched to half the window, so few products fit on screen.

Let the number of columns follow the window width: as many as fit with about 200dp of window width each, never fewer than two and never more than five. Ordinary portrait phones keep two. If the window changes size while the screen stays open, the columns should adapt and the shopper should keep their place in the list.

The recommendations are laid out by a GridLayoutManager created in initViews with a literal span count of 2. Nothing about the device or the window goes into that number, and the manager is handed straight to rvRecommend without a reference being kept, so this class has no convenient handle for adjusting it later. That one literal is the whole cause of the stretched cards.

The effect is easy to work out. On a window 411dp wide, two columns give cells of roughly 205dp, which is a sensible product card. On a window 1280dp wide, the same two columns give cells of about 640dp each. The screen exists to tempt the shopper with more products once the inquiry is sent, so showing a couple of oversized cards there works against its purpose.

I want the column count derived from the width by one small rule: divide the window width in dp by a minimum card width and keep the result between a floor and a ceiling. A minimum of 200dp fits because integer division leaves everything below 600dp at two columns, which covers portrait phones. At 411dp the division gives 2, as today. At 360dp it gives 1, and the floor lifts it back to 2, so narrow phones do not drop to a single column.

Wider windows then gain columns step by step: 600dp gives 3, 800dp gives 4 and 1000dp gives 5. At 1280dp the division gives 6 and the ceiling holds it at 5, so cells are about 256dp instead of 640dp. I cap it because very long rows of small cards are hard to scan, and a short list of recommendations would collapse into a single line. A phone in landscape at around 890dp goes from two columns to four, which is a visible change and an intended one.

For the width I read screenWidthDp from the Configuration. It is already in dp, and it describes the space the activity has, so split screen is treated as the narrow window it is. If the value is ever undefined it is zero, and the floor turns that into two columns, which is the present layout.

The alternative would be to measure rvRecommend itself and react in a layout change listener. That would account for any padding around the list, but the span count would then have to change during a layout pass, which means posting the work and accepting an extra layout. The configuration is known before the first layout, so the manager can start with the right count. Side padding makes real cells a little narrower than the calculation says, which is acceptable for a minimum that is only approximate.

There are two ways the window can change while the shopper is here. If the activity is recreated, initViews runs again and picks the count from the new configuration. If the activity handles the change itself, initViews does not run, so onConfigurationChanged has to do the work. Which of the two applies depends on the manifest, and I would rather support both than rely on one. Overriding the method is harmless in the recreating case, and it calls super first so that base behaviour is kept. It relies on initViews having run by then, which is probably so because views are normally set up during creation.

When the count changes in place, every product below the first row moves to a different cell. I take the first visible position before changing the span count and afterwards scroll to it with an offset of zero, so the row that holds this product is at the top. For example, going from two to four columns with position 10 first on screen, the product lands in the row of positions 8 to 11, and that row becomes the first one shown. If the list is still empty, the lookup returns NO_POSITION and no scroll is requested. If the count comes out the same, the method returns early and the list is not disturbed at all.

The in-place path needs the layout manager again, so it becomes a field beside the adapter. The comment at the top of the class says the grid has two columns, which stops being true, so it has to describe the new rule. The launch path is unaffected: the screen is still opened through startActivity with a context and a shop id, and the class name that a test compares against does not change.

One thing still has to be checked outside this class. HomeProductAdapter probably lets each card fill its cell, but if it sizes images from half the screen width, those images would be wrong with three or more columns. That is worth a look on a tablet before this ships.

The width rule is a static method without Android dependencies, so a plain unit test in the same package can pin it. I would cover 0, 360 and 599 giving 2, 600 giving 3, 800 giving 4, and 1000 and 1280 giving 5. The values on both sides of 600 matter most, because they guard the promise that portrait phones keep their layout. A second test could deliver a wider configuration to a running activity and check that the span count follows and the earlier first product is still on screen.

@@ -1,13 +1,15 @@
 /*
- * Screen shown after an inquiry is sent to a shop. It lists recommended products in a two-column
- * grid and offers buttons to go back, to open the home route and to chat with that shop. doAction
- * loads the recommendations with true, and load-more asks for more with false. The view model's
- * refresh state either ends a running refresh and load or turns load-more on or off.
+ * Screen shown after an inquiry is sent to a shop. It lists recommended products in a grid whose
+ * column count follows the window width, and offers buttons to go back, to open the home route and
+ * to chat with that shop. doAction loads the recommendations with true, and load-more asks for more
+ * with false. The view model's refresh state either ends a running refresh and load or turns
+ * load-more on or off.
  */
 package com.ellatia.buyer.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,9 +28,17 @@
 public class SendInquiryResultActivity extends BaseActivity<BuyerActivitySendInquiryResultBinding> {
     private static final String KEY_SHOP_ID = "shopId";
 
+    // Window width each column needs. With 200dp every window narrower than 600dp, so any ordinary
+    // phone held upright, stays at two columns.
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Keeps rows easy to scan on very wide windows.
+    private static final int MAX_COLUMN_COUNT = 5;
+
     private String shopId;
     private SendInquiryResultViewModel mViewModel;
     private HomeProductAdapter mRecommendAdapter;
+    private GridLayoutManager mRecommendLayoutManager;
 
 
     public static void startActivity(Context context, String shopId) {
@@ -58,7 +68,9 @@
     @Override
     protected void initViews() {
         mViewModel = getActivityScopeViewModel(SendInquiryResultViewModel.class);
-        mBinding.rvRecommend.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        mRecommendLayoutManager = new GridLayoutManager(mActivity, columnCount, RecyclerView.VERTICAL, false);
+        mBinding.rvRecommend.setLayoutManager(mRecommendLayoutManager);
         mRecommendAdapter = new HomeProductAdapter(mActivity);
         mBinding.rvRecommend.setAdapter(mRecommendAdapter);
         observeViewModel();
@@ -72,6 +84,37 @@
                 mViewModel.requestRecommendList(false);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the window changes without the activity being recreated; a recreated
+        // activity picks its column count in initViews.
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        int columnCount = columnCountForWidth(windowWidthDp);
+        if (columnCount == mRecommendLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new column count moves the products to other cells, so the row that holds the first
+        // visible product is brought back to the top.
+        int firstVisible = mRecommendLayoutManager.findFirstVisibleItemPosition();
+        mRecommendLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecommendLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit into the given window width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width (0) gives the minimum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void observeViewModel() {
